The bottom menu dialog gets its height wrong when its title or message is too long for one line. The height is worked out as if the text never wrapped, so a long warning eats into the spare room and can end up cut off. The spacing around the buttons and the spare height are also raw pixels, so they look loose on low-density screens and cramped on dense ones. The window should be tall enough for the text as it really wraps, and the spacing should look the same at every density, staying close to today's look on a 3x screen.

The height of this dialog is decided in adjustWindowLayout. It first gives the window a width, the screen width less 25 dp, and then measures bottomLayout, titleView, messageView and buttonContainer with measure(0, 0). Both specs are therefore unspecified, which tells a view that it may be as wide as it likes. A text view answers that by putting each paragraph on one line. The height that comes back is the height of a layout that is never drawn, because the real window is narrower than that line.

The result only looks right while the text is short. The final height is bottomLayout plus buttonContainer plus 160, and that 160 hides a small shortfall. Once the wrapped text needs more extra lines than the slack can absorb, the window is too short for what it holds. This dialog asks people to confirm a removal, so the message is exactly the part that should not be cut.

A worked case makes it concrete. On a 1080 px wide screen at density 3, 25 dp is 75 px, so the window is 1005 px wide. Suppose a message would run to 4000 px on a single line and each line is 60 px high. The present code counts 60 px for it, yet at 1005 px it needs at least four lines, or 240 px. The missing 180 px is more than the 160 px of slack. When the same view is measured with at most 1005 px, it reports the four lines and the window grows with them.

The second half of the problem is the fixed pixel numbers. The buttons get setMargins(50, 12, 50, 36), and the slack is a bare 160, while the row heights beside them come from dimension resources and the window offset goes through dip2px. At density 2 the side margin is 25 dp, and at density 4 it is 12.5 dp. The slack goes from 80 dp to 40 dp between the same two screens. So the reserve is smallest, in visible terms, on the densest displays.

I treat these as one fix, since the margins feed the measured height of buttonContainer and the slack is added on top of it. If I corrected only the text measurement, the total would still drift with density. I convert the margins and the slack with ViewUtils2.dip2px, which this method already uses for the window width and offset, so no new helper class or import is needed.

For the dp values I take density 3 as the reference, because the present numbers divide almost evenly there. The vertical margins of 12 and 36 px become exactly 4 and 12 dp. The side margin of 50 px becomes 17 dp, which is 51 px, and the 160 px slack becomes 53 dp, which is 159 px. A one pixel difference on such a screen is not noticeable. At density 2 the side margin turns from 50 into 34 px, and at density 4 it turns from 50 into 68 px, which is the intended visible change.

For the width I do not want to hand every view the full window width. bottomLayout and buttonContainer probably sit inside other containers, and any padding or margin on the way down narrows the text further. If I ignored that, a message could wrap once more than I counted. So I walk from the measured view up to rootView and subtract the horizontal margins and paddings along the path. The walk has to stop at rootView, because by onStart that view most likely already has parents belonging to the dialog window. A view that is itself rootView simply skips the loop.

I use an AT_MOST width rather than an exact one. It caps the line length, which is what decides the wrapping, and it does not force a view to be wider than its own layout asks for. The height stays unspecified, since the wanted height is the very thing being asked. If paddings ever exceeded the window width, the available width is held at zero instead of going negative.

The obvious alternative is to set the window height to WRAP_CONTENT and let the framework do the work. I leave it aside because the outcome then depends on how the root layout is declared, and a match_parent somewhere in it could stretch the dialog over the screen. Another option is to raise the slack, but any fixed number fails for a long enough text and leaves a gap under a short one. Keeping the existing sum and correcting its inputs carries the least risk.

The separate measurements of titleView and messageView can go. The comment above them states that both are inside bottomLayout, so measuring bottomLayout covers them, and the sum never used their own heights. The log statement that follows still reads them, and it then reports the heights from the pass that matters. The buttonContainer term stays in the sum just as it is, because whether it also counts inside bottomLayout depends on the layout file, and I have no reason to alter that here.

Callers are not affected in how they use the class. The settings screens and the capability helper create the dialog and set an item listener, and the helper also allows outside taps to cancel. None of that touches sizing. What they notice is a taller window for long texts and, away from density 3, different button spacing and spare height.

A test should show the dialog with a message several lines long at a fixed screen width and check that the bottom of messageView lies inside the window, and that a short text gives nearly the same height as before at density 3. A second check should read the button margins at densities 2 and 4 and expect 34 and 68 px at the sides. One thing still has to be checked on a device: whether the window background adds padding of its own, as that would narrow the text slightly more than I account for.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with an optional title and message and a vertical stack of menu buttons,
  * all built from fragment arguments. onCreateView reads "BUTTON_KEY_LIST", "TITLE", "MESSAGE" and
  * "MESSAGE_GRAVITY" and builds one tagged Button per CommonMenu4Lc through addMenuButton. onStart
- * sizes the window to the measured content. A button tap passes its item to the
+ * sizes the window to the content as measured at the width it really gets, so wrapped text is
+ * counted in full. A button tap passes its item to the
  * OnMenuItemClickListener and then dismisses. The cancelOnTouchOutside flag controls both the
  * dialog's outside-touch behaviour and whether a tap on the root view dismisses the dialog.
  */
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class DeviceRemoveBottomMenuDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Outer margins of each menu button in dp. They are converted for the current screen, so the
+     * spacing looks the same at every density.
+     */
+    private static final float MENU_MARGIN_SIDE_DP = 17f;
+    private static final float MENU_MARGIN_TOP_DP = 4f;
+    private static final float MENU_MARGIN_BOTTOM_DP = 12f;
+
+    /**
+     * Room in dp that the window keeps in addition to the measured content.
+     */
+    private static final float WINDOW_EXTRA_HEIGHT_DP = 53f;
+
     private DialogInterface.OnDismissListener dismissListener;
     private OnMenuItemClickListener menuItemClickListener;
     private LinearLayout bottomLayout;
@@ -121,8 +135,11 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.mobile_common_lc_common_menu_height));
         }
-        // The margins are raw pixels, not dp, so the visible spacing changes with screen density.
-        layoutParams.setMargins(50, 12, 50, 36);
+        // The margins also count towards the height that adjustWindowLayout measures for the
+        // button container.
+        int sideMargin = ViewUtils2.dip2px(getContext(), MENU_MARGIN_SIDE_DP);
+        layoutParams.setMargins(sideMargin, ViewUtils2.dip2px(getContext(), MENU_MARGIN_TOP_DP),
+                sideMargin, ViewUtils2.dip2px(getContext(), MENU_MARGIN_BOTTOM_DP));
         buttonContainer.addView(menu, layoutParams);
     }
 
@@ -143,7 +160,8 @@
 
     /**
      * Places the window 19 dp above the bottom edge, centred horizontally. Its width is the screen
-     * width minus 25 dp, and its height comes from measuring the content.
+     * width minus 25 dp, and its height comes from measuring the content at that width, so a title
+     * or message that wraps gets room for all of its lines.
      */
     private void adjustWindowLayout() {
         Window window = getDialog().getWindow();
@@ -152,18 +170,49 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.y = ViewUtils2.dip2px(getContext(), 19f);
         LogUtils.log("225650", "当前窗口的高度为" + layoutParams.y);
-        // Measuring with 0, 0 (unspecified) gives each view's natural size. The height is the sum
-        // of the parts plus 160 px of slack. The title and message are inside bottomLayout, so
-        // its height already includes them.
-        bottomLayout.measure(0, 0);
-        titleView.measure(0, 0);
-        messageView.measure(0, 0);
-        buttonContainer.measure(0, 0);
-
-
-        layoutParams.height = bottomLayout.getMeasuredHeight() + buttonContainer.getMeasuredHeight() + 160;
+        // The height is the sum of the parts plus some slack. The title and message are inside
+        // bottomLayout, so its height already includes them and they need no measuring of their
+        // own.
+        int contentHeight = measureHeightInWindow(bottomLayout, layoutParams.width)
+                + measureHeightInWindow(buttonContainer, layoutParams.width);
+        layoutParams.height = contentHeight + ViewUtils2.dip2px(getContext(), WINDOW_EXTRA_HEIGHT_DP);
         LogUtils.log("225650", "11111" + bottomLayout.getMeasuredHeight() + "...." + buttonContainer.getMeasuredHeight()+ "...." + titleView.getMeasuredHeight()+ "...." + messageView.getMeasuredHeight());
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures a view of this dialog with the width it can use in a window of the given width, and
+     * returns the height it needs there.
+     */
+    private int measureHeightInWindow(View view, int windowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view, windowWidth),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the horizontal margins and paddings between the view and rootView off the window width.
+     */
+    private int getAvailableWidth(View view, int windowWidth) {
+        int width = windowWidth - getHorizontalMargins(view);
+        View current = view;
+        // Stops at rootView, because the parents above it belong to the dialog window.
+        while (current != rootView) {
+            current = (View) current.getParent();
+            width -= current.getPaddingLeft() + current.getPaddingRight() + getHorizontalMargins(current);
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
